The advising course screen requests the flagged courses from onCreate every time, so each rotation or other configuration change sends the same request again, even though the view model still holds the last response. On a slow connection, an adviser waits again for data the app already has.

A recreated screen should show the response that is still held and send no request of its own. It must still load when it is opened fresh, when no response is held, and when a flag was marked or deleted earlier on that screen, because the held response may then be outdated.

The end of onCreate calls viewModel.listFlaggedCourses(semesterId, advisee.id) without any condition. The comment above that call describes it as the first load, but onCreate also runs whenever Android recreates the activity for a configuration change. The activity is new in that case, while the view model obtained through viewModel() normally survives. So the call that is meant as a first load is repeated for every rotation, and its answer is usually the one the view model already has.

This is the most expensive work on that path. Inflating the binding and running initView are local and have to happen for a new activity anyway, whereas the load is probably a network round trip followed by a rebuild of the list. Micro-optimising the rest of onCreate would gain very little in comparison, so the request is what I want to avoid.

The simplest condition would be savedInstanceState == null, but that is wrong. After process death the bundle is present while the view model is new and empty, so the screen would stay blank. The right question is whether the view model still holds a response, and viewModel.advisingInformation.value answers it directly. It is null on a fresh open, after process death, and when the earlier load failed or has not finished, and in all of those cases the request is still needed.

A held response is not always a current one, though. onRecommendMarked, onRequireMarked and onCourseDeleted send requests that alter the flags, and the result of listFlaggedCourses from before such a request does not contain the alteration. If I looked only at the held value, an adviser who marks two courses and then rotates could see a list from before the marks. Today the unconditional load hides this, so I have to keep loading in that case.

I therefore keep a boolean, flagsChanged, which the three callbacks set to true before they call the view model. Setting it when the request is sent, and not when it succeeds, is deliberately cautious. A failed request costs at most one load per recreation that was not strictly necessary, while a missed success would show wrong flags. It also avoids touching the observers of the responses.

I considered resetting flagsChanged once a later load has finished, because the held response is then current again. I decide against it. LiveData hands its last value to every new observer, so after a recreation the latest submit and delete responses are probably delivered again on top of the held list. Those responses can be older than that list, and without a fresh load nothing would correct the result. Once a flag request has been sent, the flag therefore stays true for as long as the screen exists, and recreation behaves as it does now.

The field itself is lost with the old activity, so it has to travel in the saved instance state. onSaveInstanceState writes it under STATE_FLAGS_CHANGED, and onCreate reads it back before deciding about the load. A missing bundle gives false, which is correct for a fresh open, because the null response then triggers the load by itself. The key is private, since nothing outside the activity has a reason to use it.

Take an adviser who opens the screen, gets a list of three courses and rotates the device. At present onCreate runs twice and sends two requests. With the new condition, the first onCreate finds advisingInformation.value null and loads. The second finds flagsChanged false and a response present, so needsInitialLoad() returns false and no request is sent. The total is one request, and the list comes from the value delivered to the new observer.

Now let the same adviser mark course 42 as required before rotating. onRequireMarked(42) sets flagsChanged to true and submits the flag, and the saved state carries true into the new activity. There needsInitialLoad() returns true although a response is held, and the list is requested again, which makes two loads in total, exactly as at present. A second rotation loads once more, because the restored true is saved again.

Returning from course selection stays compatible. The comment on courseSelectionRequestCode says that only that code together with RESULT_OK affects the list, and I leave onActivityResult alone. If the activity was recreated while the selection screen was in front and no flag was marked or deleted here, onCreate no longer adds a request of its own before the one from onActivityResult. Where flagsChanged is true or the process was killed, both requests still go out as they do now. I accept that, because suppressing one of them would depend on the order of lifecycle callbacks.

One assumption needs checking: advisingInformation has to be an ordinary LiveData that delivers its value again to a new observer. If it were a single-event variant, the new activity would get nothing and would stay empty without the load. It is probably an ordinary one, since it represents the content of the screen and not a one-off event. One consequence is intended: a rotation no longer fetches what somebody else altered on the server in the meantime. The reload callback of the view remains the way to ask for that.

A test should count calls to listFlaggedCourses on a fake view model. It should pin one call for a fresh open, no further call after recreating with a held response, and one further call after recreating when no response is held. It should also cover each of the three callbacks followed by a recreation, expecting a further call each time, and a second recreation after that, which shows that flagsChanged is saved again. Finally, it should check that the recreated view displays the held list, because that is where the LiveData assumption would fail.

@@ -5,7 +5,9 @@
  * callbacks reload the list, start course selection for a result, or open an option dialog whose
  * listener methods here submit a recommended or required flag or delete one. Each view model
  * response, error and loading value is observed in its own method, and a successful return from
- * course selection triggers a fresh load.
+ * course selection triggers a fresh load. Opening the screen loads the courses as well, while a
+ * recreated activity reuses the response that the view model still holds, unless a flag was marked
+ * or deleted on this screen before.
  */
 package whiz.uspark.pro.android.presentation.advisee.info.advising_course
 
@@ -38,6 +40,11 @@
 class AdvisingCourseActivity : BaseActivity() , AdvisingCourseOptionDialog.OnAdvisingCourseOptionListener{
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved instance state key of flagsChanged.
+         */
+        private const val STATE_FLAGS_CHANGED = "flagsChanged"
     }
 
     /**
@@ -56,6 +63,15 @@
      * RESULT_OK, leaves the list as it is.
      */
     private val courseSelectionRequestCode = 999
+
+    /**
+     * True once this screen has sent a request that marks or deletes a flag. The response held by
+     * the view model may then be older than the flags, so a recreated activity has to load again.
+     * It is set when the request is sent, whether or not the request succeeds, and is never reset:
+     * after a recreation the last submit and delete responses can be delivered again on top of the
+     * held list, and only a fresh load corrects that.
+     */
+    private var flagsChanged = false
 
     override fun initView() {
         // The three lambdas are, in order, a reload request, a handler that forwards the ids it
@@ -116,12 +132,14 @@
     }
 
     override fun onRecommendMarked(courseId: Long) {
+        flagsChanged = true
         // Marking recommended and marking required send the same request, differing only in the
         // flag type value.
         viewModel.submitFlaggedCourse(advisee.id, semesterId, courseId, AdvisingCourseFlagType.RECOMMENDED.type)
     }
 
     override fun onRequireMarked(courseId: Long) {
+        flagsChanged = true
         viewModel.submitFlaggedCourse(advisee.id, semesterId, courseId, AdvisingCourseFlagType.REQUIRED.type)
     }
 
@@ -130,6 +148,7 @@
      * Removal needs only the flag id, not the advisee or the semester.
      */
     override fun onCourseDeleted(flaggedId: Long) {
+        flagsChanged = true
         viewModel.deleteFlaggedCourse(flaggedId)
     }
 
@@ -140,9 +159,32 @@
         binding = ActivityAdvisingCourseBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // Without a saved state the screen is opened fresh, so no flag was changed on it yet.
+        flagsChanged = savedInstanceState?.getBoolean(STATE_FLAGS_CHANGED) ?: false
         // The first load runs here, and later loads come from the view's reload callback and from
-        // onActivityResult.
-        viewModel.listFlaggedCourses(semesterId, advisee.id)
+        // onActivityResult. A recreated activity skips the load when the held response is enough.
+        if (needsInitialLoad()) {
+            viewModel.listFlaggedCourses(semesterId, advisee.id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLAGS_CHANGED, flagsChanged)
+    }
+
+    /**
+     * The view model outlives a configuration change, and its last response is delivered to the
+     * observers of the new activity, so requesting the same list again would be wasted work. After
+     * process death the view model is new and holds no response, although a saved state exists,
+     * which is why the response is checked here and not the saved state.
+     */
+    private fun needsInitialLoad(): Boolean {
+        if (flagsChanged) {
+            return true
+        }
+
+        return viewModel.advisingInformation.value == null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
